When a follow or unfollow tap cannot send its request, the tap still leaves its row position and action behind in the adapter's shared static fields, even though no response for it will ever arrive. If an earlier follow or unfollow request is still pending, its reply is then applied to the wrong row with the wrong action. A tap whose request fails to go out should leave the shared row and action exactly as they were before the tap. The existing logging, dialog dismissal and error toast should stay as they are.

The click listener writes two static fields on FollowAdapter before it sends anything. `clickedPosition` gets the bound row and `followAction` gets the chosen action. A follow state of 0 gives action 1, and anything else gives 0. Only after that does it show the loading dialog and call `TikuApi.addComrade` or `TikuApi.deleteComrade` with the adapter's shared `responseHandler`. The comment explains the order: the response handler reads those statics to find and update the row. That part is sound as long as every tap that writes the statics is followed by exactly one response.

The failure path breaks that pairing. When either TikuApi call throws `NetworkException`, the catch logs, dismisses the loading dialog and shows a toast. The statics, however, still hold this tap's position and action. Nothing will ever answer for this tap, so those values now describe a request that does not exist. If another request is still in flight, its reply reaches the shared handler, and the handler probably applies it to the failed tap's row with the failed tap's action. That can happen after a quick second tap before the first loading dialog is up, for example.

Here is a concrete case. Row 3 is followed, so its state is 1, and the user taps it. The statics become 3 and 0, and `deleteComrade` goes out. Before that reply comes back, row 5, which has state 0, is tapped and `addComrade` throws. Under the present lines the statics are left at 5 and 1. When row 3's unfollow reply arrives, the handler updates row 5 as if a follow had succeeded, and row 3 keeps showing the wrong state. With the fix, the failed tap puts the statics back to 3 and 0, so the pending reply lands on row 3 as an unfollow. In the simple case with no earlier request, say a single tap on row 7 that fails, the statics go back to whatever they held before, and since no reply comes nothing reads them.

One alternative is to write the statics only after the request has been handed off. I reject that because the comment is explicit that they must be set first, and the response could in principle be delivered before the call returns. Another alternative is to block further taps while a request is pending. That needs a flag that the response handler clears, and the handler is not part of this listener. Capturing the previous values at the top of `onClick` and restoring them when sending fails keeps the existing order and touches only this class.

Both catch blocks are identical today. Since both now need the same restore step, I move their body into one private method that receives the exception and the two saved values. That method puts the statics back first and then does exactly what the catches did before, in the same order: `LogUtil.logException` with `adapter.className` and "exception!", `dismissLoading` on the BaseActivity cast of `context2`, and a toast of `e.getErrorMessage()`. The successful paths are unchanged. The same loading texts, the same API calls and the same handler are used.

I declare the saved values as `int`. `position` and `action` are ints and are assigned straight into the statics, so the fields are probably plain `int`. If either turned out to be a wider type, the locals would need to match. Because the restore is unconditional inside the failure path, it also covers the case where the statics were never meaningfully set before, because their old value simply comes back. The only exception caught is `NetworkException`, which can only come from the two TikuApi calls. By the time it is thrown, the statics have always been overwritten, so restoring is always correct there.

Two comments become incomplete and need updating. The header paragraph describes what the `NetworkException` path does, so it now mentions that the row and action are put back. The comment above the static assignments gains a sentence saying why the old values are kept.

A test should mock TikuApi so that `addComrade` throws. It should set the statics to known values such as 3 and 0, click a listener built for position 5 with follow state 0, and assert the statics are still 3 and 0 afterwards, and that the dialog is dismissed and a toast is shown. The same test should be repeated for `deleteComrade` with a follow state of 1. A third case should confirm that a successful send still leaves the statics at the clicked position and chosen action.

@@ -3,8 +3,9 @@
  * FollowAdapter's static fields, shows a loading dialog, and asks TikuApi to add or delete that
  * user, with the reply going to the adapter's shared FollowResponseHandler. The action comes from
  * the item's current follow state: 0 becomes 1 (follow, addComrade), and any other value becomes 0
- * (unfollow, deleteComrade). If the request cannot be sent, the NetworkException path logs the
- * error, closes the dialog and shows the error message as a toast.
+ * (unfollow, deleteComrade). If the request cannot be sent, the NetworkException path puts the
+ * static row and action back to what they were before the tap, logs the error, closes the dialog
+ * and shows the error message as a toast.
  */
 package com.galtarel.tiku.adapter;
 
@@ -34,7 +35,10 @@
     @Override
     public final void onClick(View v) {
         // Must be set before the request goes out, because the response handler uses these static
-        // values to find and update the row.
+        // values to find and update the row. The previous values are kept so they can be put back
+        // if no request is sent, leaving an earlier request's row and action intact.
+        final int previousPosition = FollowAdapter.clickedPosition;
+        final int previousAction = FollowAdapter.followAction;
         FollowAdapter.clickedPosition = position;
         int action = 0;
         if (item.getFollowState() == 0) {
@@ -51,9 +55,7 @@
                 // FollowResponseHandler, or by the catch below when no request is sent.
                 TikuApi.addComrade(uId, adapter.responseHandler);
             } catch (NetworkException e) {
-                LogUtil.logException(adapter.className, "exception!", e);
-                ((BaseActivity)adapter.context2).dismissLoading();
-                DialogUtil.showToast(adapter.context2, e.getErrorMessage());
+                onSendFailed(e, previousPosition, previousAction);
             }
         } else {
             try {
@@ -62,10 +64,19 @@
                 ((BaseActivity)adapter.context2).showLoading(adapter.unfollowingText);
                 TikuApi.deleteComrade(uId, adapter.responseHandler);
             } catch (NetworkException e) {
-                LogUtil.logException(adapter.className, "exception!", e);
-                ((BaseActivity)adapter.context2).dismissLoading();
-                DialogUtil.showToast(adapter.context2, e.getErrorMessage());
+                onSendFailed(e, previousPosition, previousAction);
             }
         }
     }
+
+    // Called when addComrade or deleteComrade throws, so no response will arrive for this tap.
+    // The static row and action go back to their values from before the tap, because the response
+    // handler would otherwise apply a still pending reply to this row with this action.
+    private void onSendFailed(NetworkException e, int previousPosition, int previousAction) {
+        FollowAdapter.clickedPosition = previousPosition;
+        FollowAdapter.followAction = previousAction;
+        LogUtil.logException(adapter.className, "exception!", e);
+        ((BaseActivity)adapter.context2).dismissLoading();
+        DialogUtil.showToast(adapter.context2, e.getErrorMessage());
+    }
 }
